The breaking-doors effect test only checks what happens while the effect is freshly applied and still has most of its duration left. Nothing checks that the breaking keeps working on later ticks, or that it stops once the effect runs out. If the breaking ignored the effect's lifetime, for example by never checking whether the effect is still active, every current assertion would still pass. I want a test that pins down both halves of that lifetime: blocks placed long after the effect was applied still break, and blocks next to a mob whose effect has expired are left alone.

Today `spawn` takes a `boolean withEffect`. When it is true, it applies `BREAKING_DOORS` with a fixed duration of 100 ticks at amplifier 0. The comment next to it says that duration is chosen to outlast the two `level.m_8793_` calls in the single test. So the test only covers the very start of the effect. It places blocks, ticks once, checks that they are gone, ticks again and checks the animation field. The duration is never used for anything except being long enough.

That leaves a real gap. The effect's job is time-bound, but no assertion depends on time. Suppose the breaking ran for any mob that had ever been given the effect, or suppose an expired effect were never cleared. Both would go unnoticed. The `unaffected` farmer at x = 20 shows that the effect is needed at all, but not that it stops being needed once it wears off.

What I want is a second test that runs the clock. One farmer gets a long effect and another gets a short one. The level ticks until the short one must have run out, and only then do the blocks go down. The long-lived farmer should still break its neighbour, so the effect keeps working well after it was applied. The short-lived farmer should leave its neighbour standing. Placing the blocks only after the short effect has expired matters. If they were present from the start, the short-lived farmer might break them on its first tick, while the effect was still active, and the test would prove nothing.

To do this, `spawn` has to accept a duration. I don't want to rewrite the existing calls, so I keep the boolean overload and have it delegate to a new `spawn(T, int, int)`. `true` maps to the long duration and `false` to 0, where 0 means the effect is not applied. Overload resolution between `boolean` and `int` is unambiguous, so the three existing calls keep exactly their present behaviour: 100 ticks or no effect. The numbers move into two named constants, `LONG_EFFECT = 100` and `SHORT_EFFECT = 5`. I rewrite the comment that talked about "both level ticks below" because it no longer describes the method it sits on. I also add a small `tick(int times)` helper, since the new test needs more than a handful of ticks and writing out `level.m_8793_(() -> true)` ten times would be noise.

For the numbers, the new test ticks `SHORT_EFFECT + 5`, which is 10 times, before placing anything. The short effect of 5 ticks is then well past expiry, even if removal lags a tick behind the countdown. The long effect of 100 ticks still has about 90 left. After placement, one more tick should turn (1, 64, 0) into `Blocks.f_50016_`, while (11, 64, 0) stays `Blocks.f_50154_`. These are the same block type and the same empty result the first test already uses, so I am not assuming anything new about which blocks count as breakable. The farmers are again 10 blocks apart so the two results cannot interfere.

I also check the animation field, following the first test's pattern. After a second tick the lasting farmer reads "break". The expired one never broke anything, so it should still read "empty". This mirrors how the first test needs one extra tick before "break" shows up.

Edge cases are mostly about timing. If the effect's remaining duration were checked off by one, a 5-tick effect with a 10-tick wait still gives a wide margin, so the test is not brittle about exact removal timing. The new test calls `ModLoader.load()` itself, because JUnit builds a fresh instance, and so a fresh `level`, per test method. The registry lookup inside `spawn` needs the mod loaded. Loading twice across the two tests is probably harmless, but it is worth keeping an eye on.

Nothing in the first test loosens: its calls, positions, ticks and assertions are unchanged. It just gets its duration through the delegating overload. Only the spawn comment and the constants change around it.

@@ -18,15 +18,24 @@
 import org.junit.jupiter.api.Test;
 
 class BreakingDoorsMobEffectTest {
+	// Long enough to outlast every level tick in these tests.
+	private static final int LONG_EFFECT = 100;
+	// Short enough to run out within the first few ticks of a test.
+	private static final int SHORT_EFFECT = 5;
+
 	private final ServerLevel level = new MinecraftServer().m_129783_();
 
 	private <T extends LivingEntity> T spawn(T entity, int x, boolean withEffect) {
+		return spawn(entity, x, withEffect ? LONG_EFFECT : 0);
+	}
+
+	private <T extends LivingEntity> T spawn(T entity, int x, int duration) {
 		// Centres the entity in block (x, 64, 0), so the blocks placed around it are its direct
 		// neighbours.
 		entity.m_6034_(x + 0.5, 64, 0.5);
-		// 100 ticks at amplifier 0, which outlasts both level ticks below.
-		if (withEffect)
-			entity.m_7292_(new MobEffectInstance(TheFarmerModMobEffects.BREAKING_DOORS.get(), 100, 0));
+		// duration ticks at amplifier 0; a duration of 0 spawns the entity without the effect.
+		if (duration > 0)
+			entity.m_7292_(new MobEffectInstance(TheFarmerModMobEffects.BREAKING_DOORS.get(), duration, 0));
 		level.m_7967_(entity);
 		return entity;
 	}
@@ -37,6 +46,11 @@
 
 	private Block at(int x, int y, int z) {
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	private void tick(int times) {
+		for (int i = 0; i < times; i++)
+			level.m_8793_(() -> true);
 	}
 
 	@Test
@@ -70,4 +84,24 @@
 		assertEquals("empty", worker.animationprocedure);
 		assertEquals("empty", unaffected.animationprocedure);
 	}
+
+	@Test
+	void breakingLastsAsLongAsTheEffectAndStopsOnceItWearsOff() throws Exception {
+		ModLoader.load();
+		TheFarmerEntity lasting = spawn(TheFarmerModEntities.THE_FARMER.get().m_20615_(level), 0, LONG_EFFECT);
+		TheFarmerEntity expired = spawn(TheFarmerModEntities.THE_FARMER.get().m_20615_(level), 10, SHORT_EFFECT);
+		// Let the short effect run out before anything breakable is near either farmer, so the
+		// expired farmer cannot break its block while its effect is still active.
+		tick(SHORT_EFFECT + 5);
+		place(1, 64, 0, Blocks.f_50154_);
+		place(11, 64, 0, Blocks.f_50154_);
+		tick(1);
+		// The lasting effect still breaks a block placed long after it was applied.
+		assertSame(Blocks.f_50016_, at(1, 64, 0));
+		// The expired effect leaves the same block standing.
+		assertSame(Blocks.f_50154_, at(11, 64, 0));
+		tick(1);
+		assertEquals("break", lasting.animationprocedure);
+		assertEquals("empty", expired.animationprocedure);
+	}
 }
